The settings tests pin the daily time picker's format with a single value, 9:05. That one case shows the minutes are padded and the hour is not, but only for a one-digit hour and a one-digit minute. Nothing checks midnight, two-digit hours, minutes of ten or more, a later pick replacing an earlier one, or a cancelled picker leaving the earlier choice alone. The notification switch is also only turned on once. I want these cases covered, so that a change in how the chosen time is formatted, stored or overwritten fails a test.

The notification test opens the settings screen and clicks the switch on and then off. It then clicks the clock row, takes the latest dialog as a TimePickerDialog, calls updateTime(9, 5) and clicks the positive button. Finally it checks that both the tv_time_everyday text and the "TIME_ON" value in the "st_NetworkSpeedtest" preferences read "9:05". The comment above it names the rule that value is meant to prove: minutes are zero-padded and the hour is not.

One value pins that rule only partly. Several formatting bugs would still produce "9:05". One example pads the minutes only when they are below ten but mishandles zero. Another drops a digit from a two-digit hour. A third writes the preference only on the first pick. Midnight is the sharpest case, because hour 0 and minute 0 are the values a careless formatter is most likely to turn into "0:0" or an empty string. For two-digit values, 23:59 shows that nothing is padded or cut, and 12:10 is the first minute that needs no padding. Under the present tests none of these is checked. After the change, picking 0 and 0 must give "0:00" on screen and in storage, 23 and 59 must give "23:59", and 12 and 10 must give "12:10".

I run these three picks on one screen, one after another. That covers a second gap for free: each later pick has to replace both the shown text and the stored string. If the screen stored only the first choice, the second assertion would still see "0:00" and fail. I don't add a separate overwrite test, because it would repeat the same steps. A comment in the new test says that the sequence also checks replacement.

Cancelling is the other half of the picker's contract. TimePickerDialog dispatches the negative button to cancel and does not invoke the time-set listener. If the screen reacts only through that listener, which is the usual way and probably how it works, then a cancelled dialog must leave "9:05" in place. The new case does exactly that. It picks 9:05, reopens the picker, dials 18:30, presses the negative button and expects "9:05" in both places. This guards against a later move of the save into a dismiss handler or into the positive and negative buttons alike.

Each new case repeats the same four steps: click the clock row, fetch the latest dialog, update the time and press a button. The two assertions on the text view and the preferences also repeat. So I add two small static helpers next to open(). The first, pickTime, performs a confirmed pick. The second, assertTimeShownAndStored, checks the text view and the stored string against one expected value. The existing test switches to them, and its explanatory comment about "9:05" stays. Its checks are the same as before: the same view id, the same preferences name and mode, the same key and default, and the same expected string. Nothing is loosened. The cancel test does not call pickTime for its second opening, because it needs the negative button. It spells out the click, the dialog lookup and updateTime inline, and uses the helper only for the first, confirmed pick and for the final assertion.

I considered a parameterised runner instead of helpers. The file runs under RobolectricTestRunner, and bringing in a parameterised runner alongside it means a different runner setup for the whole class. That setup has no precedent in this file. Plain helper methods match the existing open() helper and keep every test readable on its own.

For the notification switch, the present test shows that switching on posts one notification and switching off removes it. It never shows that the switch works a second time. A screen that cancels by one id and then posts under another, or that posts only once per screen, would pass today. I extend the same test to click the switch on again and expect exactly one notification with the same "Click here to open app !" text. It then clicks once more and expects zero. The third click must give size 1, not 2. That pins that switching off really removed the first notification rather than leaving a second one behind.

The header comment at the top of the file lists what the tests cover. It says the time picker's choice "is shown and stored". With the cancel case that description is incomplete, so I extend the sentence to say that the choice is left alone when the picker is cancelled. The rest of the header stays as it is.

Some edge details need care. ShadowDialog.getLatestDialog returns the most recently shown dialog. Each pickTime call clicks the clock row again, so each call works on a fresh picker and not on one already dismissed. The hours passed to updateTime are hourOfDay values from 0 to 23, so "23:59" assumes the screen shows the hour as it arrives. "9:05" is consistent with that, since it carries no AM or PM marker. The Wi-Fi tests and the rate, share and data usage tests are untouched. They do not share state with the picker beyond open(), and open() itself stays the same.

To make the examples concrete: under the present lines, a formatter that writes "0:0" for midnight passes every test. Under the new lines the midnight pick fails with expected "0:00". A screen that saves in a dismiss handler passes today. Under the new lines the cancel case fails, because it finds "18:30" where "9:05" is expected. No new imports are needed: DialogInterface, TimePickerDialog, TextView and ShadowDialog are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from its home tile and checks several rows. These cover the
- * notification switch and the daily time picker, whose choice is shown and stored. They also cover
+ * notification switch and the daily time picker, whose choice is shown and stored and is left alone
+ * when the picker is cancelled. They also cover
  * the screen-off box, which turns Wi-Fi on through scheduled work that stops when the screen is
  * destroyed, and the rate and share intents. The last test only checks that the data usage row
  * opens DataUsage.
@@ -41,6 +42,20 @@
         return Ui.clickThrough(home, R.id.imageView31, SettingsMore.class);
     }
 
+    /** Opens the daily time picker, dials the given time and confirms it with the positive button. */
+    static void pickTime(SettingsMore settings, int hour, int minute) {
+        settings.findViewById(R.id.show_analogclock).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the screen shows the given time and has stored the same text. */
+    static void assertTimeShownAndStored(SettingsMore settings, String expected) {
+        assertEquals(expected, ((TextView) settings.findViewById(R.id.tv_time_everyday)).getText().toString());
+        assertEquals(expected, settings.getSharedPreferences("st_NetworkSpeedtest", 0).getString("TIME_ON", ""));
+    }
+
     @Test
     public void notificationSwitchAndWifiOnTime() {
         SettingsMore settings = open();
@@ -55,15 +70,34 @@
                 notifications.getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
         notify.performClick();
         assertEquals(0, notifications.size());
+        // Switching on a second time posts the notification afresh, still exactly one of it, and
+        // switching off removes it again.
+        notify.performClick();
+        assertEquals(1, notifications.size());
+        assertEquals("Click here to open app !",
+                notifications.getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+        notify.performClick();
+        assertEquals(0, notifications.size());
 
-        settings.findViewById(R.id.show_analogclock).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 are shown and stored as "9:05": the minutes are zero-padded and the
         // hour is not.
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("9:05", ((TextView) settings.findViewById(R.id.tv_time_everyday)).getText().toString());
-        assertEquals("9:05", settings.getSharedPreferences("st_NetworkSpeedtest", 0).getString("TIME_ON", ""));
+        pickTime(settings, 9, 5);
+        assertTimeShownAndStored(settings, "9:05");
+    }
+
+    @Test
+    public void timePickerKeepsMidnightAndTwoDigitTimes() {
+        SettingsMore settings = open();
+        // Each pick replaces the one before it, both on screen and in storage.
+        // Midnight keeps a single hour digit and pads both minute digits.
+        pickTime(settings, 0, 0);
+        assertTimeShownAndStored(settings, "0:00");
+        // Two-digit hours and minutes are shown as they are, with nothing padded or cut.
+        pickTime(settings, 23, 59);
+        assertTimeShownAndStored(settings, "23:59");
+        // Minute 10 is the first minute that needs no padding.
+        pickTime(settings, 12, 10);
+        assertTimeShownAndStored(settings, "12:10");
     }
 
     @Test
@@ -117,4 +151,17 @@
     public void dataUsageOpensFromItsRow() {
         Ui.clickThrough(open(), R.id.re_settingdatausage, DataUsage.class);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierTime() {
+        SettingsMore settings = open();
+        pickTime(settings, 9, 5);
+        settings.findViewById(R.id.show_analogclock).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A different time is dialled but the dialog is cancelled, so neither the shown text nor
+        // the stored value may change.
+        picker.updateTime(18, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTimeShownAndStored(settings, "9:05");
+    }
 }
